Pages opened in the in-app web screen cannot upload files. When a page has a file input, such as a form asking for a receipt photo or an ID image, tapping it does nothing, because the screen's chrome client never answers the WebView's request for a file picker. The user has to leave the app to finish these forms. The screen should open the system file picker for such inputs and give the chosen file or files back to the page. If the user cancels, or the screen closes while the picker is open, the page should learn that no file was chosen.

The activity sets up a `WebChromeClient` in `onCreate` that overrides only two callbacks. `onCloseWindow` finishes the screen, and `onReceivedTitle` keeps the action bar title up to date. Every other chrome callback keeps the platform default, and that includes `onShowFileChooser`. The default returns false, which tells the WebView that the app does not handle file inputs. The WebView then cancels the request, so a tap on an `<input type="file">` goes nowhere. The pages loaded here are forms and shop or payment flows, and some of them will reasonably ask for an upload. Right now those forms cannot be completed in the app.

A file picker needs the result of another activity. In this plain `Activity` that means `startActivityForResult` followed by `onActivityResult`. The callback the WebView passes in, a `ValueCallback<Uri[]>`, has to outlive the call to `onShowFileChooser`, so I keep it in a field on the activity. `ValueCallback` is already imported for the cookie cleanup in `onDestroy`, and `Uri` is imported too. The only new import I need is `ClipData`, for multiple selection.

The WebView gives us `FileChooserParams`, and its `createIntent` already builds a get-content intent that respects the page's accept types. I use that intent instead of building my own. Writing the intent by hand would mean copying the accept-type logic and would probably get it wrong for inputs that list several types. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. That makes sure a `multiple` input lets the user pick more than one file, and setting it again is harmless if `createIntent` already does.

The contract of `onShowFileChooser` is strict. If it returns true, the callback must be invoked exactly once, or the page's input stays stuck and later taps are ignored. Three paths need care. First, if no activity can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. The file already catches that exception and calls `printStackTrace` elsewhere, so I do the same here, answer the callback with null, clear the field, and still return true. Second, if the page asks again while an earlier request has not been answered, I answer the old callback with null before I store the new one. Third, if the activity is destroyed while the picker is open, `onDestroy` answers the pending callback with null and clears the field. It does this next to the existing client detach and cookie cleanup, so nothing in the WebView waits on a dead activity.

In `onActivityResult` I first check the request code against a private constant, so any other result the activity might receive later is ignored. I also return early if no callback is pending. There are two ways a result can arrive. A single pick comes back as the intent's data URI. `FileChooserParams.parseResult` handles that case, and it also handles cancellation: it gives null for a non-OK result code or a missing intent. When several files are picked, the URIs come back as `ClipData`, which `parseResult` does not read. So when the result is OK and `getClipData()` is not null, I build the array from the clip items myself. In every other case I defer to `parseResult`. After delivering the value I clear the field.

Here is a concrete case. A page has a plain single-file input, and the user picks one image that comes back as a content URI. Today the tap produces no picker at all, and the form submits with no file. With the new lines, `onShowFileChooser` stores the callback and starts the picker. `onActivityResult` then gets request code 1001 and `RESULT_OK` with that URI as data, with no clip data. `parseResult` returns an array with that one URI, and the page's input shows the file.

A second case is the user pressing back in the picker. The result code is `RESULT_CANCELED`, so the clip-data branch is skipped. `parseResult` returns null, and the page is told that nothing was chosen. That matters, because it leaves the input ready for another tap. If the user picks three photos on a `multiple` input, the OK result carries clip data with three items, and the page gets an array of three URIs.

I also thought about returning from the picker itself. `onStart` runs again when the activity comes back to the front. It skips the initial load when `mWebView.getUrl()` is not null, and its comment already describes returning from another screen. So the page is not reloaded under the pending input. No change is needed there.

Recreation after a configuration change or process death is the remaining edge. The field is not saved, and the WebView's page state is not saved either, since `onSaveInstanceState` only logs. The callback belongs to the old WebView anyway. Answering it with null in `onDestroy` is the cleanest outcome, and a result that arrives afterwards finds no pending callback and is dropped. I am not adding state saving for this, because it would need the whole page restored and goes beyond this feature.

`onShowFileChooser` exists from API level 21. The activity already calls `CookieManager.removeSessionCookies`, which has the same floor, so the minimum SDK is probably already high enough. I am not adding the older hidden `openFileChooser` overloads. Nothing else in the file targets older releases.

Nothing a caller does today changes. The intent extras `url` and `sendToken` are read the same way, and `mWebView` stays public. The `WebPageClient` routing of URLs is untouched. Tests that read the last loaded URL through the WebView shadow or call `onPageStarted` on its client keep working, because the chrome client is a separate object. The class comment at the top lists what the screen does, so I add a sentence about file inputs there.

A test should get the chrome client from the WebView shadow and call `onShowFileChooser` with a stub callback and params. It should then check that the activity started an activity for result with request code 1001. After that it should feed `onActivityResult` three cases and check what the stub receives: an OK result with a single data URI, an OK result with two-item clip data, and a cancel. Another test should open the chooser, destroy the activity, and confirm the stub got null exactly once.

@@ -4,12 +4,15 @@
  * decides where each URL goes. Plain http(s) loads in place and tel: opens the dialer. intent:,
  * market: and other custom schemes are handed to other apps or the store through handleUrl,
  * handleIntentUrl and handleCustomLink. URLs starting with "touching-" become in-app navigation
- * and then close this screen. onDestroy detaches the client and clears session cookies.
+ * and then close this screen. A page's file input opens the system picker, and the chosen files,
+ * or null on cancel, are given back to the page. onDestroy detaches the client and clears session
+ * cookies.
  */
 package com.seltefen.delta;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +48,12 @@
 	 * Read once in onCreate from the "url" extra and loaded by onStart.
 	 */
 	private String pageUrl;
+	/**
+	 * Answer owed to a page's file input while the system picker is open; set by
+	 * onShowFileChooser and cleared once onActivityResult or onDestroy delivers a value.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
+	private static final int REQUEST_FILE_CHOOSER = 1001;
 	
 	/**
 	 * Dispatches on linktype: "intent" and "customLink" go to their handlers, and any other value
@@ -424,6 +433,27 @@
        		 finish();
        		 overridePendingTransition(AnimRes.multi_in_left, AnimRes.multi_out_right);
     }
+       	 // A page's file input opens the system picker; the chosen files, or null when the user
+       	 // backs out, are handed back to the page from onActivityResult.
+       	 @Override
+       	 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+       			 WebChromeClient.FileChooserParams params) {
+       		 // A request still waiting for an answer is cancelled so the page does not hang on it.
+       		 if (filePathCallback != null)
+       			 filePathCallback.onReceiveValue(null);
+       		 filePathCallback = callback;
+       		 final Intent picker = params.createIntent();
+       		 if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+       			 picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+       		 try {
+       			 startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+       		 } catch (final ActivityNotFoundException e) {
+       			 e.printStackTrace();
+       			 filePathCallback.onReceiveValue(null);
+       			 filePathCallback = null;
+       		 }
+       		 return true;
+       	 }
        	 public void onReceivedTitle(WebView view, String title){
 			super.onReceivedTitle(view, title);
 			// Empty titles are ignored so the previous title stays.
@@ -454,9 +484,36 @@
 			}
 		});
         
+        // A picker still open when the screen goes away gets a null answer so the page stops
+        // waiting on it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        
         MainActivity.releaseViewTree(findViewById(IdRes.rootView));
         mWebView = null;
         
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) return;
+        Uri[] results;
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            // Several files picked at once arrive as clip data rather than a single data URI.
+            final ClipData clip = data.getClipData();
+            results = new Uri[clip.getItemCount()];
+            for (int i = 0; i < clip.getItemCount(); i++)
+                results[i] = clip.getItemAt(i).getUri();
+        } else {
+            // A single pick, or a cancel, which parseResult turns into null.
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     @Override
